An sl component whose EAP config gives no CONFIG_PATH currently ends up with a config file path that starts with the literal text "null", which cannot point at anything useful. Please make CONFIG_PATH optional: when it is left out, CONFIG_FILE should be looked for in the same directory as the plug-in's config file that declares the component. Components that do set CONFIG_PATH must keep the path they get today.

The component's config file path is built by reading CONFIG_PATH and CONFIG_FILE and joining them with a slash. The path part goes through String.valueOf, so a null value becomes the text null, as the comment above the join admits. With no CONFIG_PATH and a CONFIG_FILE of sl.xml, the value object receives null/sl.xml. Nothing complains at that point, so the mistake probably only surfaces later, when something tries to open the file and the message no longer points back to the missing element.

Leaving CONFIG_PATH out has an obvious meaning: the file sits next to the one that declares it. The loader already holds that location in pluginConfigFile, so no new setting is needed. I prefer this to a fixed default directory, because the plug-in file can differ from one application to the next and a constant would be wrong for some of them. Skipping the component would be worse still, since its other attributes are perfectly usable.

I put the rule in a small private static method, resolveConfigFile, which takes the plug-in file, the path and the file name. With plug-in file /WEB-INF/conf/unieap/EAPConfig.xml, no path and sl.xml, the present code gives null/sl.xml and the new code gives /WEB-INF/conf/unieap/sl.xml. With path conf and file sl.xml, both give conf/sl.xml. The directory is cut just after the last slash, so a plug-in file written as plain EAPConfig.xml yields sl.xml rather than /sl.xml, and no special case is needed for it.

Only a null path triggers the fallback. If an empty element is read as an empty string, the result stays /sl.xml as it is now; somebody may mean the context root by that, and I do not want to reinterpret it. A path ending in a slash likewise keeps its double slash. A missing CONFIG_FILE is a different matter, since there is no sensible name to assume, so its part still appears as null. I also stop handing a null node to DOMTool.getNodeValue for the path, because the fallback should not depend on how that helper treats null. That DOMTool.getSingleNode returns null for an absent child is my assumption and still has to be checked.

The service loader that creates this class uses the constructor without arguments, and that stays valid because the loader gains no state or parameters. Its results differ only for components without a CONFIG_PATH. A test should load one component with both elements and expect the joined path unchanged, then one with only CONFIG_FILE and expect the plug-in file's directory. A third, using a plug-in file without any slash, would pin down the cut at the last slash, and an empty CONFIG_PATH is worth recording so that the null-only rule stays deliberate.

@@ -197,10 +197,13 @@
 					Node configPathNode = DOMTool.getSingleNode(node,"CONFIG_PATH");
 					Node configFileNode = DOMTool.getSingleNode(node,"CONFIG_FILE");
 					
-					String configPath = DOMTool.getNodeValue(configPathNode);
-					// Joins path and file with a slash, e.g. conf and sl.xml give conf/sl.xml; a
-					// null part appears as the text null.
-					String configFile = new StringBuffer(String.valueOf(configPath)).append("/").append(DOMTool.getNodeValue(configFileNode)).toString();
+					// CONFIG_PATH is optional; without it the file is expected beside the plug-in's
+					// config file.
+					String configPath = null;
+					if (configPathNode != null) {
+						configPath = DOMTool.getNodeValue(configPathNode);
+					}
+					String configFile = resolveConfigFile(pluginConfigFile, configPath, DOMTool.getNodeValue(configFileNode));
 					eapConfigVO.setName(name);
 					eapConfigVO.setIsEnabled(isEnabled);
 					eapConfigVO.setHandler(handler);
@@ -220,4 +223,24 @@
 		}
 		return EAPConfigMap;
 	}
+
+	/**
+	 * Builds the path of a component's config file from its CONFIG_PATH and CONFIG_FILE values.
+	 * 
+	 * @param pluginFile path of the plug-in's config file that declares the component
+	 * @param configPath value of CONFIG_PATH, or null when the component does not give one
+	 * @param fileName value of CONFIG_FILE; null appears as the text null
+	 * @return configPath and fileName joined with a slash, or fileName in the directory of
+	 *         pluginFile when configPath is null
+	 */
+	private static String resolveConfigFile(String pluginFile, String configPath, String fileName) {
+		if (configPath == null) {
+			// Keeps the last slash, so /WEB-INF/conf/unieap/EAPConfig.xml gives
+			// /WEB-INF/conf/unieap/; a name without any slash gives an empty directory.
+			String pluginDir = pluginFile.substring(0, pluginFile.lastIndexOf('/') + 1);
+			return new StringBuffer(pluginDir).append(fileName).toString();
+		}
+		// e.g. conf and sl.xml give conf/sl.xml
+		return new StringBuffer(configPath).append("/").append(fileName).toString();
+	}
 }
